A category in the find-factory filter can have many leaf categories, and today a caller can only get the whole list. Let callers fetch the sub-values for a category narrowed by a typed keyword, ignoring letter case, with the "all" choice still first. The tree value must keep the complete list, and existing callers must get exactly what they get now.

`getSubProperty` takes a tree value and a callback, and nothing in that signature can say which leaves are of interest. Once data arrives, the loop turns every `Cate` in `dto.leafCateList` into a `PropertySubValue`, and the same `result` list goes both to `setSubPropertyValues` and to `onSuccess`. Someone looking for one leaf in a long category therefore has to scan everything, and a screen that wants to offer a search box has to filter the finished list by itself.

I want the narrowing here, because this loop is where the leaf's `cateName` is at hand next to the value built from it. Passing the keyword to the server would mean changing what `getLeafCate` sends, and the call takes only the id and a listener. I also don't want a second copy of the loop, so the work moves to a `searchSubProperty` method that takes a keyword, and `getSubProperty` calls it with an empty one. `FindFactoryFilterLogic` creates this class with the no-argument constructor, and that keeps working, as does the two-argument method it probably calls.

The important point is what gets stored. If the narrowed list were written to the tree value, a later reader of its sub-values would see only the last search and lose the other leaves. So `result` stays complete and is what `setSubPropertyValues` receives, while a separate `matches` list goes to the callback when there is a keyword. With an empty keyword the callback still receives `result` itself, the same instance that is stored, in case some caller depends on that. Both lists hold the same `PropertySubValue` objects, so a leaf picked from a search is the very object held by the tree value.

Take a category with the leaves "T恤", "衬衫" and "连衣裙". Today the callback gets four entries, `all` and the three leaves, whatever the user has in mind. With the keyword " t恤 " the new method trims and lower-cases it, compares it with the lower-cased names, and hands over two entries, `all` and "T恤", while the tree value holds all four. With the keyword "鞋" nothing matches and the callback gets just `all`, so there is still one choice to offer. `getSubProperty` on the same category gives four entries as before.

A null or blank keyword counts as no keyword and gives the full list. A leaf with a null `cateName` cannot match, so a search skips it, though it remains in the stored list. I lower-case with `Locale.ROOT` so that matching does not vary with the device language, which needs one import. A test should pin down the two-entry and no-match results, the untouched order of matches, the complete stored list after a search, and that `getSubProperty` delivers the same list instance that it stores.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubPropertyDataRepository implements IDataRepository {
     static {
@@ -23,6 +24,18 @@
     }
 
     public void getSubProperty(final PropertyTreeValue propertyTreeValue, final GetSubPropertyValuesCallback getSubPropertyValuesCallback) {
+        // An empty keyword narrows nothing, so the callback gets every leaf.
+        searchSubProperty(propertyTreeValue, "", getSubPropertyValuesCallback);
+    }
+
+    /**
+     * Fetches the sub-values like `getSubProperty`, but hands the callback only the "all" entry
+     * and the leaves whose name contains the keyword, ignoring letter case and outer blanks.
+     * The tree value still stores the complete list, so a search never hides leaves from later
+     * readers. A null or blank keyword gives the full list.
+     */
+    public void searchSubProperty(final PropertyTreeValue propertyTreeValue, String keyword, final GetSubPropertyValuesCallback getSubPropertyValuesCallback) {
+        final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // Only `onDataArrive` is overridden, so both branches below report through `onSuccess`.
         RequestCenter.getLeafCate(propertyTreeValue.getId(), new RequestCenter.RequestListener<FactoryRecommendLeafCateDto>() {
             @Override
@@ -44,6 +57,9 @@
                     // with "all" at index 0.
                     List<PropertySubValue> result = new ArrayList<>(dto.leafCateList.size());
                     result.add(all);
+                    // `matches` is the narrowed view for a search; it also starts with "all".
+                    List<PropertySubValue> matches = new ArrayList<>();
+                    matches.add(all);
                     for (Cate cate : dto.leafCateList) {
                         // Leaf entries share the parent's group id but use type "leafCategory" and
                         // carry the leaf's own tracking info.
@@ -51,9 +67,13 @@
                         propertySubValue.setTrackInfo(cate.trackInfo);
                         propertySubValue.setPropertyTreeValue(propertyTreeValue);
                         result.add(propertySubValue);
+                        if (cate.cateName != null && cate.cateName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                            matches.add(propertySubValue);
+                        }
                     }
+                    // Always store the complete list, even when the callback gets fewer entries.
                     propertyTreeValue.setSubPropertyValues(result);
-                    getSubPropertyValuesCallback.onSuccess(result);
+                    getSubPropertyValuesCallback.onSuccess(wanted.isEmpty() ? result : matches);
                 }
             }
         });
